The looping fade animation started by showFadeAnimInViews keeps going after its root has left the window. If a caller does not cancel the returned Job, the loop goes on waking the main thread several times per cycle for views nobody can see, and it keeps those views in memory indefinitely. While root is detached the animation should go quiet: no timers, no visibility changes, nothing that keeps the views alive by itself. It should carry on when root is attached again. Cancelling the Job must still stop it at any moment, and timing on an attached root must stay as it is.

The animation in showFadeAnimInViews is a while(true) loop launched in a CoroutineScope of its own on Dispatchers.Default. Nothing links that scope to a screen, a lifecycle or the view tree. The comment above it says so plainly: the loop stops only when the returned Job is cancelled. Every caller therefore has to remember to cancel, on every path by which the screen can go away.

When a caller misses one of those paths, the cost does not fade with time. Each cycle has four delays and four switches to Dispatchers.Main, and each switch calls fadeInView or fadeOutView on v1 or v2. The pending delay holds the coroutine, the coroutine holds root, v1 and v2, and through their context those views probably hold the whole activity. As another delay always follows, that chain is never released.

Take a root that is detached 300 ms after the start, with a Job nobody cancels. Under the present lines v1 is faded in at about 500 ms, v2 at 700, v1 is faded out at 1200, v2 at 1400, and then it all begins again. After one minute that is some 42 full cycles and roughly 170 trips to the main thread, all for views that are on no window. An hour later it is still running at the same pace.

The most direct remedy would be to cancel the Job as soon as root is detached. I don't want that, because being detached is not always final. A page in a pager or a row in a recycled list can leave its window and come back, and today the animation is still running when it does. Cancelling on detach would make it stop for good in such a place, and the caller would have no hint that it needs starting again.

Taking a lifecycle owner or a scope from the caller would be the textbook answer, but it changes the signature and puts the burden back on every call site. The function already receives root, and root knows whether it is attached to a window. That is enough to decide whether a fade step makes sense, so the decision can stay inside this function.

So I let the loop wait instead of end. After each pause the step goes to the main thread, as now, and looks at root.isAttachedToWindow before doing anything. If root is attached, the fade runs at once. If it isn't, the coroutine suspends until root reports that it has been attached, with no timer running in the meantime.

How it waits decides whether the memory problem is really solved. Polling with a delay would keep the chain from the timer to the views intact and only lower the wake-up rate. With an OnAttachStateChangeListener on root that completes a CompletableDeferred, the only thing pointing at the suspended coroutine is root's own listener list. The coroutine and the views then refer to each other in a closed ring, which the garbage collector can take as a whole once the screen lets go. A caller that stores the Job somewhere longer-lived than the screen would probably still hold the ring, and no waiting scheme can help with that.

In the same example the new lines behave differently from the first step on. At about 500 ms the first step reaches the main thread, finds root detached, registers the listener and suspends. Nothing more happens, neither a timer nor a visibility change, however long root stays away. If root comes back at 10000 ms, the step pauses for its 500 ms again and v1 fades in at about 10500, followed by v2 at 10700, v1 fading out at 11200 and v2 at 11400.

Pausing again after the return is deliberate. The attach callback comes before root has been laid out in its new place, and a transition started at that moment would most likely have nothing to animate from. Waiting out the step's own pause gives layout its chance and keeps the rhythm familiar. It also means root may have left again by the time the pause ends, so the check has to be a while and not an if. Once the check passes, the fade runs in the same turn on the main thread, and since views are detached on that thread too, nothing can slip in between.

Cancellation has to keep working in the new waiting state. Await on the deferred is cancellable, so cancelling the Job while root is away raises the same CancellationException that the surrounding catch already handles. The listener is removed in a finally block, which covers both the normal return and the cancellation. As the waiting takes place inside withContext(Dispatchers.Main), that removal also happens on the main thread, where the listener was added.

For a root that stays attached the order and the pauses are the same: 500 before v1 fades in, 200 before v2, 500 before v1 fades out, 200 before v2. The four blocks differ only in their pause and their fade call, and the attach check has to be in every one of them. Repeating it four times would invite one copy to drift, so I put pause, check and fade into one private helper and let the loop read as four short calls. The first delay still runs on Dispatchers.Default as before.

One difference is visible to callers. If the function is called before root is attached, the first fade now comes no earlier than 500 ms after the attach whenever root is still off the window at the end of the first pause, whereas today it changes visibility regardless. Likewise v1 and v2 keep whatever visibility they had for as long as root is detached. Both are what the animation should do, but they belong in the KDoc, together with the fact that the returned Job stays active during the wait. Anyone using isActive as a sign of movement would otherwise be misled.

I leave one neighbouring case alone. An activity that is merely in the background usually keeps its views attached, so the loop goes on there as it does now. Reacting to window visibility would be a separate decision with its own questions about when to resume, and that case ends by itself once the activity is destroyed and its window goes away.

A test should pin down four things, on a device or with a simulated view tree. On an attached root the four steps come in their order with pauses of 500, 200, 500 and 200. On a root that is detached during a pause, neither view changes visibility however far the clock is moved on. After the root is attached again the held-back step runs once, after its own pause, and the cycle goes on from there and not from the top. Finally, cancelling the Job during the wait completes it, and attaching root afterwards must not touch either view.

@@ -16,6 +16,7 @@
 import com.transitionseverywhere.extra.Scale
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -115,41 +116,86 @@
  * This will launch a coroutine to show a fade in fade out animation to the passed views
  * The returned job can be cancelled to stop the coroutine
  *
+ * The animation only runs while [root] is attached to a window. While [root] is detached, the
+ * visibility of both views is left alone and no timer is running. The animation carries on from
+ * the step it had reached once [root] is attached again. A [root] that never comes back is not kept
+ * in memory by the waiting animation, even if the job is not cancelled.
+ *
  * @param root the [ViewGroup] in which the views reside
  * @param v1 the first View the animation acts upon
  * @param v2 the second View the animation acts upon
- * @return a [Job] to cancel the coroutine
+ * @return a [Job] to cancel the coroutine. It stays active while the animation waits for [root] to
+ * be attached
  */
 fun showFadeAnimInViews(root: ViewGroup, v1: View, v2: View): Job {
-    // The loop runs in its own scope on Dispatchers.Default and stops only when the returned Job
-    // is cancelled. One cycle takes at least 1400 ms of delays (500 + 200 + 500 + 200).
+    // The loop runs in its own scope on Dispatchers.Default and ends only when the returned Job is
+    // cancelled. One cycle takes at least 1400 ms of delays (500 + 200 + 500 + 200), and longer if
+    // root is detached on the way, because each step waits for root to be attached.
     return CoroutineScope(Dispatchers.Default).launch {
         try {
             while(true) {
-                delay(500)
-                // Transitions and visibility changes touch views, so each step switches to the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    fadeInView(root, v1)
-                }
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    fadeInView(root, v2)
-                }
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    fadeOutView(root, v1)
-                }
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    fadeOutView(root, v2)
-                }
+                runFadeStep(root, 500) { fadeInView(root, v1) }
+                runFadeStep(root, 200) { fadeInView(root, v2) }
+                runFadeStep(root, 500) { fadeOutView(root, v1) }
+                runFadeStep(root, 200) { fadeOutView(root, v2) }
             }
         } catch (e: CancellationException) {
             runInDebug {
                 Log.i("ViewUtils", e.message ?: "")
             }
         }
+    }
+}
+
+/**
+ * Wait for [pauseMillis], then run [step] on the main thread, but only while [root] is attached to
+ * a window.
+ *
+ * If [root] is detached when the pause is over, [step] is held back until [root] has been attached
+ * again and another full pause has passed.
+ *
+ * @param root the [ViewGroup] that has to be attached for [step] to run
+ * @param pauseMillis the pause before [step] in milliseconds
+ * @param step the change to make to the views
+ */
+private suspend fun runFadeStep(root: ViewGroup, pauseMillis: Long, step: () -> Unit) {
+    delay(pauseMillis)
+    // The attach state, transitions and visibility changes all touch views, so everything after
+    // the pause happens on the main thread.
+    withContext(Dispatchers.Main) {
+        while (!root.isAttachedToWindow) {
+            awaitAttachedToWindow(root)
+            // A root that has just been attached is not laid out yet, so pause again before the
+            // step. The loop condition catches a root that was detached again in the meantime.
+            delay(pauseMillis)
+        }
+        step()
+    }
+}
+
+/**
+ * Suspend until the detached [view] is attached to a window. Call this on the main thread.
+ *
+ * While this is suspended, only the listener on [view] refers to the waiting coroutine, so both can
+ * be garbage collected together if [view] is never attached again.
+ */
+private suspend fun awaitAttachedToWindow(view: View) {
+    val attached = CompletableDeferred<Unit>()
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached.complete(Unit)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the next attach matters here.
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    try {
+        attached.await()
+    } finally {
+        // Also reached when the coroutine is cancelled while waiting.
+        view.removeOnAttachStateChangeListener(listener)
     }
 }
 
